The sale screen is only ever tested when it is built on its own. The real path, where a user taps the coin balance on the badges screen, is checked only as far as the recorded intent and request code, and only with an empty balance. Nothing confirms that the sale screen reached that way shows the same balance as the badges screen, or that it hands back the expected result when its notice is closed. Nothing checks that every bought discount counts, either. Both paths should be covered, including a balance reduced by more than one discount.

Today the sale screen shows up in two separate places in this test class. In `withoutBadgesAToastSaysSoAndSharingHides`, the balance button on the badges screen is clicked. The test checks that the recorded start-for-result names `SaleActivity` and carries `BadgesActivity.CONST_SALE_BACK_REQUEST_CODE`, and stops there. In `saleScreenShowsTheBalanceAndTheBetaNoticeWhichClosesIt`, the sale screen is built with `Robolectric.buildActivity(SaleActivity.class)` and no intent. Its balance, its notice dialog and its result are checked. The two halves never meet, so the screen a user actually reaches from the badges screen is never set up and looked at.

This matters because the badges screen and the sale screen each render the balance themselves, into `totalMonetsBtn` and `exchangeMonetsBtn`. If one of them computed it differently, or the sale screen depended on something in the intent it gets from the badges screen, the existing tests would still pass. No test buys more than one discount, so a balance that only subtracted the latest discount, or only the first, would go unnoticed.

I want to join the two halves. I'll add a helper that clicks the balance button, takes the recorded `ShadowActivity.IntentForResult`, and asserts the class name and request code there. It then builds `SaleActivity` from that intent with `setup()`. This follows the pattern `openBadges` already uses for the main screen's badges button, and it matches the header comment's point that Robolectric records starts rather than running them.

A second helper gathers the notice checks: the latest dialog is showing, clicking `btDBVClose` sets `CONST_SALE_BACK_RESULT_CODE` as the result, and the sale screen is finishing. The existing sale test already performs exactly these steps inline. I'll leave that test alone rather than rewrite it, so its checks stay as they are and the new helper only serves the new paths.

One alternative is to go further and feed the sale screen's result back into the badges screen, to see whether the balance refreshes. That would rest on behaviour in `BadgesActivity`'s result handling that nothing in these tests pins down, and I'd be guessing what it should do. The result code handed back is the contract both screens share, so stopping at the result keeps every assertion grounded in what the file already relies on.

The zero-coin test keeps its two existing checks on class name and request code; they now live in the helper that test calls. It goes a little further, though. After opening the sale screen from the badges screen, it asserts that `exchangeMonetsBtn` reads "0x ", the same text the badges screen shows just above. It then closes the notice and expects the return result. So no check gets dropped or loosened; the test only continues past the point where it stopped.

Then comes a new test for the ordinary case with coins. With badges 1 and 4 earned and a discount of cost 5 bought, the first test expects "20x " on the badges screen. The new test reads that text, asserts it is "20x ", opens the sale screen through the helper, and asserts that `exchangeMonetsBtn` carries the identical string. Comparing against the text read from the badges screen, rather than a second literal, states the actual requirement: both screens agree.

For the discount sum, I need a value I can justify from the existing expectations. The sale test expects "18x " after badge 3 and a discount of 12, so badge 3 is worth 30 coins if the balance is badge values minus discount costs. That is probably how the services combine, though it still has to be checked against the balance computation. Buying discounts of 12 and 10 after earning badge 3 should then give 30 − 22 = 8. Under an implementation that counted only one discount, the result would be 18 or 20 instead, and the test would fail. The test asserts "8x " on the badges screen, then on the sale screen opened from it, then closes the notice.

Edge cases. The badges screen with a single earned badge should open normally, as the existing tests show it does with two. The notice helper uses `ShadowDialog.getLatestDialog()`. Since the sale screen is the last thing set up before the helper runs, the latest dialog is its notice, just as in the existing sale test. The zero-coin path still shows the "no badges" toast before the sale screen opens, and nothing about that toast changes. The `buyDiscount` helper reuses the promo code "CODE" for both purchases. The services probably allow that, since nothing here suggests the code must be unique, but if it does not hold, the multi-discount test will show it at once.

No new imports are needed. `ShadowActivity`, `ShadowDialog`, `Dialog`, `Button`, `Robolectric` and `SaleActivity` are all imported and used already. The new helpers call only `performClick`, `getNextStartedActivityForResult`, `getResultCode`, `isFinishing` and `buildActivity(...).setup().get()`, each used in this file in the same way. Every name other code might rely on stays the same: `BadgesActivity.CURR_BADGE`, the two request and result constants, and the view ids.

The class header says the tests check "the sale screen's result". That is still true, but it is incomplete once the sale screen is also opened from the badges screen. I'll extend that sentence to say the sale screen is reached both directly and from the badges screen's balance button, with its balance compared to the badges screen's.

Taken together, the suite then pins down four things. The badges screen's balance button leads to the sale screen with the right request code. The sale screen reached that way shows the same balance text, both at zero and with coins. Every bought discount is subtracted, not just one. And closing the notice on a sale screen opened from the badges screen returns the result the badges screen waits for.

@@ -3,8 +3,10 @@
  * whose process-wide singletons were dropped first. Helpers store earned badges and a bought
  * discount through BadgeService and UserDiscountService. The tests then open the screens and check
  * the pager pages, the page dots, the coin balance text, the share intents and the sale screen's
- * result. Robolectric records an activity start instead of running it, so each screen is built
- * from the intent that was recorded.
+ * result. The sale screen is checked both when built directly and when opened from the badges
+ * screen's balance button, where its balance must match the one the badges screen shows.
+ * Robolectric records an activity start instead of running it, so each screen is built from the
+ * intent that was recorded.
  */
 package com.si.azbuka;
 
@@ -84,6 +86,30 @@
         // The badges button only records a start intent, which is used here to build and set up
         // BadgesActivity by hand.
         return Robolectric.buildActivity(BadgesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the balance button of the badges screen, checks that it asked for SaleActivity with
+     * the request code the badges screen defines, and builds the sale screen from that intent.
+     */
+    private SaleActivity openSale(BadgesActivity badges) {
+        badges.findViewById(R.id.totalMonetsBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(badges).getNextStartedActivityForResult();
+        assertEquals(SaleActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(BadgesActivity.CONST_SALE_BACK_REQUEST_CODE, request.requestCode);
+        return Robolectric.buildActivity(SaleActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Checks that the sale screen shows its notice, closes it with its button and expects the sale
+     * screen to finish with the result the badges screen waits for.
+     */
+    private void closeNoticeAndExpectReturn(SaleActivity sale) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.btDBVClose).performClick();
+        assertEquals(BadgesActivity.CONST_SALE_BACK_RESULT_CODE, shadowOf(sale).getResultCode());
+        assertTrue(sale.isFinishing());
     }
 
     @Test
@@ -126,6 +152,21 @@
     }
 
     @Test
+    public void saleOpenedFromBadgesShowsTheSameBalanceAndReturnsToIt() {
+        earn(1);
+        earn(4);
+        buyDiscount(5);
+        BadgesActivity badges = openBadges();
+        String balance = ((Button) badges.findViewById(R.id.totalMonetsBtn)).getText().toString();
+        assertEquals("20x ", balance);
+
+        // The sale screen reached through the balance button must agree with the badges screen.
+        SaleActivity sale = openSale(badges);
+        assertEquals(balance, ((Button) sale.findViewById(R.id.exchangeMonetsBtn)).getText().toString());
+        closeNoticeAndExpectReturn(sale);
+    }
+
+    @Test
     public void withoutBadgesAToastSaysSoAndSharingHides() {
         BadgesActivity badges = openBadges();
         assertEquals(badges.getString(R.string.you_havenot_badge), ShadowToast.getTextOfLatestToast());
@@ -134,11 +175,10 @@
         assertEquals("0x ", ((Button) badges.findViewById(R.id.totalMonetsBtn)).getText().toString());
 
         // Even with no coins, the balance button opens the sale screen for a result, using the
-        // request code the badges screen defines.
-        badges.findViewById(R.id.totalMonetsBtn).performClick();
-        ShadowActivity.IntentForResult sale = shadowOf(badges).getNextStartedActivityForResult();
-        assertEquals(SaleActivity.class.getName(), sale.intent.getComponent().getClassName());
-        assertEquals(BadgesActivity.CONST_SALE_BACK_REQUEST_CODE, sale.requestCode);
+        // request code the badges screen defines, and the sale screen shows the same empty balance.
+        SaleActivity sale = openSale(badges);
+        assertEquals("0x ", ((Button) sale.findViewById(R.id.exchangeMonetsBtn)).getText().toString());
+        closeNoticeAndExpectReturn(sale);
     }
 
     @Test
@@ -164,4 +204,19 @@
         assertEquals(BadgesActivity.CONST_SALE_BACK_RESULT_CODE, shadowOf(sale).getResultCode());
         assertTrue(sale.isFinishing());
     }
+
+    @Test
+    public void everyBoughtDiscountIsSubtractedOnBothScreens() {
+        earn(3);
+        buyDiscount(12);
+        buyDiscount(10);
+        // Badge 3 alone leaves 18x after a discount of 12, so a further discount of 10 leaves 8x;
+        // a balance that counted only one of the discounts would read 18x or 20x instead.
+        BadgesActivity badges = openBadges();
+        assertEquals("8x ", ((Button) badges.findViewById(R.id.totalMonetsBtn)).getText().toString());
+
+        SaleActivity sale = openSale(badges);
+        assertEquals("8x ", ((Button) sale.findViewById(R.id.exchangeMonetsBtn)).getText().toString());
+        closeNoticeAndExpectReturn(sale);
+    }
 }
